The company search screen has three filter tabs (place, company size, company nature), but their labels are fixed. The place tab always reads "北京", even after the user picks another city on that page. The size and nature tabs never show what was chosen either. The pages behind the tabs need a way to show the picked value on their own tab and to put the default label back when the filter is cleared. A chosen label should stay when the screen's view is rebuilt or its state is restored, rather than snapping back to the defaults.

Today initView builds the three tabs with three separate addTab calls. Each one passes a literal label ("北京", "公司规模", "公司性质") and the same screen_sel drawable to tab_icon. The label ends up in the tabtext TextView of the inflated custom view, and nothing touches that text again. updateTabView, the only other code that reaches into the custom view, changes only the selected state and the text colour. So whatever a child page lets the user choose, the tab strip keeps the same three words. For a place filter that defaults to one city, that is misleading: the tab says 北京 while the list shows results for another city.

There is also a field, title, that looks meant for this. initView sets it to a fresh empty ArrayList, and nothing in the surrounding lines adds to it or reads from it. I want that list to become the real source of the tab labels. That also shows where the current design falls short: because initView builds a new empty list on each run, any label state would be lost whenever the view is built again.

The outcome I want has three parts. First, the tab labels come from one ordered list whose defaults match today's three strings, in today's order. Second, there is a small public surface the child pages can call to replace a label, restore the default, and read the current one. Third, that list lives on the fragment instance and in the saved instance state, not only in the views.

I keep the defaults in a static array, DEFAULT_TITLES, in page order. A small ensureTitles helper fills title from that array only when title is still null. initView calls ensureTitles instead of resetting the list. The fragment instance outlives its view when a pager or back stack destroys and rebuilds the view, so a label set earlier is still in title the next time initView runs. The tabs are then created in a loop over title, with the same tab_icon call and the same drawable as before. Tab index, list index and page index stay aligned: place is 0, scale is 1, nature is 2. I also reword the comment above the page list, because it refers to "the three addTab calls below", which will no longer be true.

The loop keeps the existing behaviour the other comment relies on. The first addTab on the empty TabLayout still selects tab 0, and the listener from initClick is still registered before it. So tab 0 still starts in the selected colour, and that comment stays accurate.

For restoring state after the fragment is recreated, I override onCreate and onSaveInstanceState. onSaveInstanceState writes title as a string array list under a private key. onCreate reads it back only if the saved list has exactly as many entries as DEFAULT_TITLES. A list of the wrong length can't be matched to the tabs, so ignoring it is safer than building the wrong number of tabs. onCreate probably runs before BaseFragment calls initView, which most likely happens from the view-creation callbacks, so the restored list is in place when the tabs are built. If it is not there, ensureTitles falls back to the defaults. This needs Bundle and the androidx Nullable and NonNull annotations imported. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

The public surface is setTabTitle(position, text), resetTabTitle(position) and getTabTitle(position). Child pages have to call these by name, probably through getParentFragment cast to this class. setTabTitle ignores a position outside the list and ignores empty text, which it checks with TextUtils.isEmpty. An empty tab would leave a blank, untappable-looking slot, and a caller that wants to clear a filter should use resetTabTitle instead. resetTabTitle checks the position against DEFAULT_TITLES and then goes through setTabTitle with the default string, so there is one code path that writes the list and the view. getTabTitle returns null for a bad position and otherwise the current label. setTabTitle and getTabTitle call ensureTitles first, and resetTabTitle goes through setTabTitle, so a call that arrives before initView still works on a real list rather than hitting null.

Writing to the view is kept in a private applyTabTitle. It does nothing if tab is null or the position is at or past tab.getTabCount(). The null case matters because the ButterKnife binding probably clears the tab field when the view is unbound. The count case matters during the short window before initView has added the tabs. In both cases only the stored label changes, and initView shows it on the next build. When the tab exists and has a custom view, applyTabTitle sets the tabtext text. It leaves the colour and selected state alone, so a selected tab keeps the lvse colour and an unselected one keeps textcolorb, just as updateTabView set them. I considered calling tab_icon again and swapping the whole custom view. That would drop the colour and selected state updateTabView had applied, and it is heavier than changing one TextView.

Here is one example. Under the present code, after the user picks 上海 on the place page, tab 0 still reads 北京, and there is no method the page could call to change it. Under the new code, the place page calls setTabTitle(0, "上海"): title becomes [上海, 公司规模, 公司性质] and tab 0's tabtext shows 上海 in its current colour. If the parent view is then torn down and rebuilt, ensureTitles sees a non-null title, and the loop builds tab 0 as 上海 again rather than 北京.

A second example covers the guards. setTabTitle(3, "x") and setTabTitle(-1, "x") change nothing, because the list has three entries. setTabTitle(1, "") also changes nothing. resetTabTitle(1) after an earlier setTabTitle(1, "500人以上") writes 公司规模 back into both the list and the view.

Some things stay the same. The DiscoverPagerAdapter still gets the same list of pages and the same null third argument. The two library listeners that link the pager and the tab strip are untouched. The tab icon is still screen_sel. A caller that never calls the new methods sees exactly the three old labels in the old order.

A test should pin down several things. Right after initView, the three tabs read the default strings in order. setTabTitle updates both getTabTitle and the tabtext view for a valid position, and ignores out-of-range positions and empty text. resetTabTitle restores the default. A label set before the view is rebuilt appears on the rebuilt tab. A saved state whose list has the wrong length falls back to the defaults, while a saved list of the right length comes back intact after recreation.

@@ -7,11 +7,15 @@
  */
 package com.example.Shuaicai.ui.searchFragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,21 +38,45 @@
     TabLayout tab;
     @BindView(R.id.vp)
     ViewPager vp;
+    // Default label of each tab, in page order. A child page may replace a label with the
+    // filter value it has picked; resetTabTitle brings the default back.
+    private static final String[] DEFAULT_TITLES = {"北京", "公司规模", "公司性质"};
+    private static final String KEY_TAB_TITLES = "s_company_tab_titles";
     private ArrayList<String> title;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TAB_TITLES);
+            if (saved != null && saved.size() == DEFAULT_TITLES.length) {
+                title = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putStringArrayList(KEY_TAB_TITLES, title);
+        }
+    }
 
     @Override
     protected void initView(View view) {
         //界面
         ArrayList<Fragment> list = new ArrayList<>();
         // List order fixes which page each tab opens: place is 0, scale is 1 and nature is 2,
-        // matching the three addTab calls below.
+        // matching the order of the labels in title that the tabs are built from below.
         C_PlaceFragment place = new C_PlaceFragment();
         C_ScaleFragment scale= new C_ScaleFragment();
         C_NatureFragment nature= new C_NatureFragment();
         list.add(place);
         list.add(scale);
         list.add(nature);
-        title=new ArrayList<>();
+        // Keep labels that a child page has already set, so they survive the view being rebuilt.
+        ensureTitles();
         //点击监听
         initClick();
         //适配器
@@ -58,9 +86,9 @@
         // The first addTab on an empty TabLayout selects that tab and fires the listener from
         // initClick. That listener is therefore registered first, so tab 0 starts in the selected
         // colour.
-        tab.addTab(tab.newTab().setCustomView(tab_icon("北京",R.drawable.screen_sel)));
-        tab.addTab(tab.newTab().setCustomView(tab_icon("公司规模",R.drawable.screen_sel)));
-        tab.addTab(tab.newTab().setCustomView(tab_icon("公司性质",R.drawable.screen_sel)));
+        for (int i = 0; i < title.size(); i++) {
+            tab.addTab(tab.newTab().setCustomView(tab_icon(title.get(i),R.drawable.screen_sel)));
+        }
 
         // Swiping the pager updates the tab selection, and tapping a tab scrolls the pager. Either
         // way the change reaches updateTabView.
@@ -107,6 +135,63 @@
             textView.setTextColor(getResources().getColor(R.color.textcolorb));
         }
     }
+    /**
+     * Shows text on the tab at position instead of its current label, for example the filter value
+     * picked on that page. Positions outside the tabs and empty text are ignored.
+     */
+    public void setTabTitle(int position, String text) {
+        ensureTitles();
+        if (position < 0 || position >= title.size() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        title.set(position, text);
+        applyTabTitle(position);
+    }
+
+    /**
+     * Puts the default label back on the tab at position.
+     */
+    public void resetTabTitle(int position) {
+        if (position < 0 || position >= DEFAULT_TITLES.length) {
+            return;
+        }
+        setTabTitle(position, DEFAULT_TITLES[position]);
+    }
+
+    /**
+     * Returns the label the tab at position shows, or null for a position outside the tabs.
+     */
+    public String getTabTitle(int position) {
+        ensureTitles();
+        if (position < 0 || position >= title.size()) {
+            return null;
+        }
+        return title.get(position);
+    }
+
+    private void ensureTitles() {
+        if (title == null) {
+            title = new ArrayList<>();
+            for (String s : DEFAULT_TITLES) {
+                title.add(s);
+            }
+        }
+    }
+
+    private void applyTabTitle(int position) {
+        // Before initView has built the tabs, or once the view is gone, only the stored label
+        // changes; initView shows it when it builds the tabs.
+        if (tab == null || position >= tab.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab t = tab.getTabAt(position);
+        if (t == null || t.getCustomView() == null) {
+            return;
+        }
+        TextView textView = t.getCustomView().findViewById(R.id.tabtext);
+        textView.setText(title.get(position));
+    }
+
     private View tab_icon(String s, int drawable) {
 
         // With no parent passed, the root's layout_ attributes in tab_layout are not applied.
